A vehicle travel record stores a starting and an ending kilometre reading, but nothing checks that the two make sense together. A record whose final reading is below the initial one, is negative, or is not a finite number is saved without complaint. A missing final reading is only caught by the database's non-null constraint. The record also cannot say how far the vehicle travelled, so every caller has to subtract the readings itself.

The record should refuse to be stored with an inconsistent pair of readings, and give a clear message when it does. It should expose the distance travelled. Callers should be able to set both readings together and have them checked right away.

Today the entity holds `kmInicial` and `kmFinal` as plain `Double` fields, both starting at 0.0, with setters that assign whatever they receive. The only rule on the readings is the `nullable = false` on the `km_final` column. That rule lives in the schema, so breaking it surfaces as a database constraint error at flush time. Nothing relates the two readings to each other. A record with `kmInicial` 15310.5 and `kmFinal` 15230.0, which is clearly a swapped entry, persists silently. So do a negative odometer value and a `Double.NaN`. The whole purpose of this entity is to record a trip by its odometer readings, so a travel record that cannot tell a swapped pair from a real one is missing its core rule.

The second gap is the distance itself. What people want from a travel record is almost always "how many kilometres", and the class has no answer. Every screen or report that needs it has to subtract the fields and handle a null on its own.

The most important design question is where the check lives. The obvious place looks like the setters, but I am ruling that out. The mapping annotations sit on the getters, so the provider uses property access and calls `setKmInicial` and `setKmFinal` when it loads rows. A setter that throws would make any existing row with odd data impossible to load at all. Setters are also called one at a time: when a record moves from (0.0, 0.0) to (15230.0, 15310.5), setting the initial reading first briefly makes it larger than the final one. The setters therefore stay plain assignments, exactly as they are.

Instead, the rule is enforced at the moment that matters, just before the row is written. A method annotated with both `@PrePersist` and `@PreUpdate` asks for a description of any inconsistency and throws `IllegalStateException` with that text. `IllegalStateException` fits here because the object as a whole is in a state that must not be stored. No single argument is at fault. JPA allows lifecycle callbacks on the entity itself as long as they take no arguments and return void, so the callback is `protected void validarQuilometragem()`. Its name does not follow the getter pattern, so the provider will not mistake it for a property.

The rule itself sits in one private method, `descreverInconsistenciaQuilometragem`, which returns null when everything is fine and a message otherwise. The final reading must be present, because the column demands it, and the failure should now come with a readable message instead of a constraint error. The final reading must be finite and not negative. The initial reading may be null, since its column allows it. If it is present, it must also be finite and not negative, and the final reading must not be below it. Equal readings are allowed, because a zero-distance record is legitimate and is exactly what a freshly constructed instance holds. The default of 0.0 for both fields therefore still passes, and a new record built without touching the readings saves as before.

Keeping the rule in one method lets three features share it without repeating it. The first is the lifecycle callback. The second is a `@Transient` boolean `isQuilometragemConsistente()`, so that forms can ask before saving. The third is `definirQuilometragem(Double, Double)`, which sets both readings together. That last method gives callers early feedback. It remembers the previous pair, applies both new values through the existing setters, runs the check, and on failure restores the old pair and throws `IllegalArgumentException`. The argument exception suits here because the caller passed the bad values. Restoring means the object never holds a half-applied pair after a refused call. Its name also avoids the get/set/is prefixes, so it does not look like a mapped property.

The distance is a `@Transient` getter, `getKmPercorrido()`. It returns `getKmFinal() - getKmInicial()`, or null when either reading is null, so a partly filled record never shows a made-up figure. `@Transient` is essential. Without it, property access would treat `getKmPercorrido` as a column named `kmPercorrido` and the schema or the mapping would break. The same applies to `isQuilometragemConsistente`, since boolean `is` accessors also count as properties.

I also read the readings through the getters rather than the fields, both in the distance and in the check. Instances of this class can come back as lazy proxies, for instance when some other entity references a travel record lazily. On a proxy the fields of the proxy object itself are empty, while the getters delegate to the loaded target.

I am deliberately not putting `@DynamicReportMethods` on the new distance getter. The report tooling probably turns `keyProperties` into something tied to persisted properties, such as a query path or a sort key. A property with no column could then break a report instead of enriching it. Exposing the distance to reports can come later, once that tooling has been checked.

Here is an example with `kmInicial` 15230.0 and `kmFinal` 15310.5. Today the row saves and nobody can ask for the distance. With the new code it still saves, and `getKmPercorrido()` returns 80.5, which is exact in binary floating point. With the pair swapped, 15310.5 and 15230.0, today the row is stored as is. With the new code, `persist` or the flush of a `merge` fails with `IllegalStateException` and the message "O km final (15230.0) nao pode ser menor que o km inicial (15310.5)." The same swapped pair passed to `definirQuilometragem` throws `IllegalArgumentException` with that same message, and leaves the previous readings in place.

There are edge cases worth stating. `@PreUpdate` only runs when the provider finds the entity dirty. A legacy row that is already inconsistent can still be loaded and read, but the next time someone changes any of its fields, saving it will be refused until the readings are corrected. I think that is the right outcome, but it is behaviour a caller will notice. How the exception from the callback reaches the caller is up to the provider. It probably propagates from the `persist` call or the flush, and the transaction is marked for rollback. NaN and infinity are checked explicitly, because `NaN >= 0.0` is false while `NaN < x` is also false. A plain comparison would not catch NaN as reversed, but the finiteness check does.

Some things stay exactly as they are: the column definitions, including their `scale` and `precision` attributes, the defaults, the version column, `equals`, `hashCode` and `toString`. Nothing stored changes and the table gets no new columns. The comments on the reading fields and the class header have to be updated. The field comment currently explains only the non-null default, and the header describes the class as nothing more than mapped state. Both would be incomplete once the class enforces a rule and derives a value. The imports need `Transient`, `PrePersist` and `PreUpdate`.

Tests should pin these cases down. The default instance is consistent and has a distance of 0.0. A normal pair gives its difference. A null initial reading gives a null distance but is still consistent. A null, negative, NaN or infinite final reading is inconsistent. A reversed pair is inconsistent, and `definirQuilometragem` restores the old values after refusing it. A persistence-level test should show that saving a reversed pair fails before reaching the database, and that loading a row stored with a reversed pair still works.

@@ -4,6 +4,10 @@
  * type row. The mapping annotations sit on the getters, so the provider reads and writes state
  * through these accessors. The timestamp column acts as an optimistic-lock version. Equality,
  * hashing and the string form are delegated to ToolBaseMethodsVO using the identifier alone.
+ *
+ * The entity also guards the consistency of its kilometre readings: before each insert or update
+ * the pair is checked and an inconsistent record is refused. The distance travelled is derived
+ * from the two readings and is not stored in any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,10 +27,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -49,7 +56,10 @@
     private Date dataDeslocamento;
     /**
      * Both readings start at 0.0, so a new record meets the non-null km_final column unless a
-     * caller sets it to null.
+     * caller sets it to null. The setters accept any value, so rows with odd readings can still be
+     * loaded; the pair is checked as a whole before insert or update, where the final reading must
+     * be present, both readings must be finite and non-negative, and the final reading must not be
+     * below the initial one.
      */
     private Double kmInicial = 0.0;
     private Double kmFinal = 0.0;
@@ -138,6 +148,25 @@
         this.kmInicial = kmInicial;
     }
 
+    /**
+     * Sets both readings together and checks them right away, instead of waiting for the record
+     * to be saved. If the pair is inconsistent, the previous readings are restored and an
+     * IllegalArgumentException describing the problem is thrown, so the record never keeps a
+     * half-applied pair.
+     */
+    public void definirQuilometragem(Double kmInicial, Double kmFinal) {
+        Double inicialAnterior = this.kmInicial;
+        Double finalAnterior = this.kmFinal;
+        setKmInicial(kmInicial);
+        setKmFinal(kmFinal);
+        String inconsistencia = descreverInconsistenciaQuilometragem();
+        if (inconsistencia != null) {
+            setKmInicial(inicialAnterior);
+            setKmFinal(finalAnterior);
+            throw new IllegalArgumentException(inconsistencia);
+        }
+    }
+
     @Column(name = "km_final", scale = 15, precision = 2, nullable = false)
     @DynamicReportMethods(name = "Km Final", keyProperties = "kmFinal")
     public Double getKmFinal() {
@@ -146,6 +175,30 @@
 
     public void setKmFinal(Double kmFinal) {
         this.kmFinal = kmFinal;
+    }
+
+    /**
+     * Distance covered in this travel, in kilometres: the final reading minus the initial one.
+     * It is not mapped to any column and is derived on each call. Returns null when either
+     * reading is missing, so a partially filled record never reports a made-up distance.
+     */
+    @Transient
+    public Double getKmPercorrido() {
+        // Read through the getters so that a lazy proxy of this entity delegates to its target.
+        Double inicial = getKmInicial();
+        Double kmFim = getKmFinal();
+        if (inicial == null || kmFim == null) {
+            return null;
+        }
+        return kmFim - inicial;
+    }
+
+    /**
+     * Tells whether the current readings would be accepted when the record is saved.
+     */
+    @Transient
+    public boolean isQuilometragemConsistente() {
+        return descreverInconsistenciaQuilometragem() == null;
     }
 
     @Column(name = "observacao", length = 1000)
@@ -184,6 +237,48 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Refuses to insert or update a record whose kilometre readings are inconsistent. Runs only
+     * when the provider writes the row, so loading an existing row is never blocked by it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuilometragem() {
+        String inconsistencia = descreverInconsistenciaQuilometragem();
+        if (inconsistencia != null) {
+            throw new IllegalStateException(inconsistencia);
+        }
+    }
+
+    /**
+     * Returns null when the readings are consistent, or a message describing the first problem
+     * found. The initial reading may be missing, as its column allows null.
+     */
+    private String descreverInconsistenciaQuilometragem() {
+        Double inicial = getKmInicial();
+        Double kmFim = getKmFinal();
+        if (kmFim == null) {
+            return "O km final deve ser informado.";
+        }
+        if (!leituraValida(kmFim)) {
+            return "O km final deve ser um valor finito e nao negativo.";
+        }
+        if (inicial == null) {
+            return null;
+        }
+        if (!leituraValida(inicial)) {
+            return "O km inicial deve ser um valor finito e nao negativo.";
+        }
+        if (kmFim < inicial) {
+            return "O km final (" + kmFim + ") nao pode ser menor que o km inicial (" + inicial + ").";
+        }
+        return null;
+    }
+
+    private static boolean leituraValida(Double leitura) {
+        return !leitura.isNaN() && !leitura.isInfinite() && leitura >= 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The helper receives both objects. Whatever fields it compares, equals should stay
